The goods screen always opens on the first category tab, so a link or banner that points to a specific category still makes the user find and tap that tab. Callers should be able to pass a category id that the screen opens on. Screens opened without one should behave as they do now.

Today `initFragment` builds one fragment per category and passes the category id to each fragment as `taobao_cid`. For type 2 that id comes from `getCat_id`, and for other types from `getTb_cid`. After the tabs are set up, the pager stays on item 0. The first tab is then styled by hand, bold title and visible indicator, because the selection listener is attached only afterwards. Nothing lets a caller choose a different starting category. The screen is opened from other places in the program with a `StartActivityUtil` intent, so an optional intent extra is the natural way to carry that choice.

I'll read an optional string extra, `select_cid`, inside `initFragment`. It is compared with the same id that already goes into each fragment's bundle, so type 2 and other types both work without separate handling. Reading the extra there keeps the change in one method and avoids a new field. The id is computed once into a local and reused for both the bundle and the match. The first match wins. If nothing matches, or the extra is absent, the index falls back to 0.

The manual styling has to follow the chosen tab, not always tab 0. When the index is above 0, I move the pager with `viewpage.setCurrentItem(selectIndex, false)`. The tab layout is already linked by `setupWithViewPager`, so it probably follows the pager. The listener is not attached yet, so no unselect or select callbacks fire. Then I style `getTabAt(selectIndex)` instead of tab 0. The local `firstTabCustomTextView` would become misleading, so I rename it and correct the comment above it.

Edge cases: the list is never empty here, because `showTaobaoCateOne` returns early, so index 0 always exists. A null extra never matches. Example: cids "11", "22", "33" with `select_cid` "22". The present code opens on "11" with the first tab bold. The new code opens page 1 with the "22" tab bold and its indicator visible. With no extra, or with "99", both versions open on "11". A test should pin down the matching index, the fallback to 0, and that only the selected tab is styled.

@@ -250,6 +250,9 @@
 		}
 		fragmentList = new ArrayList<>();
 		list_Title = new ArrayList<>();
+		// Optional extra: id of the category to open on; without a match the first tab is used.
+		String selectCid = getIntent().getStringExtra("select_cid");
+		int selectIndex = -1;
 		for (int i = 0; i < list.size(); i++) {
 			TaokeListHeadInfoResponBean responBean = list.get(i);
 			// Type 2 takes the title and id from the cat_name and cat_id fields; other types use
@@ -258,7 +261,11 @@
 			TaobaoGoodsFragment fragment = new TaobaoGoodsFragment();
 			Bundle bundle = new Bundle();
 			bundle.putInt("tk_goods_type", tkGoodsType);
-			bundle.putString("taobao_cid", tkGoodsType == 2 ? responBean.getCat_id() : responBean.getTb_cid());
+			String cid = tkGoodsType == 2 ? responBean.getCat_id() : responBean.getTb_cid();
+			bundle.putString("taobao_cid", cid);
+			if (selectIndex < 0 && selectCid != null && selectCid.equals(cid)) {
+				selectIndex = i;
+			}
 			fragment.setArguments(bundle);
 			fragmentList.add(fragment);
 		}
@@ -275,11 +282,18 @@
 				tab.setCustomView(adapter.getWaterTabView(i));
 			}
 		}
-		// The first tab is styled here because the selection listener is added only afterwards.
+		// The initially selected tab (the first unless select_cid matched) is styled here because
+		// the selection listener is added only afterwards.
 		// This needs at least one tab, which showTaobaoCateOne guarantees.
-		View firstTabCustomTextView = xtabLayout.getTabAt(0).getCustomView();
-		TextView tv_title = firstTabCustomTextView.findViewById(R.id.tv_title);
-		RView view_indicator = firstTabCustomTextView.findViewById(R.id.view_indicator);
+		if (selectIndex < 0) {
+			selectIndex = 0;
+		}
+		if (selectIndex > 0) {
+			viewpage.setCurrentItem(selectIndex, false);
+		}
+		View initialTabCustomView = xtabLayout.getTabAt(selectIndex).getCustomView();
+		TextView tv_title = initialTabCustomView.findViewById(R.id.tv_title);
+		RView view_indicator = initialTabCustomView.findViewById(R.id.view_indicator);
 		tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		view_indicator.setVisibility(View.VISIBLE);
 		xtabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
